Fragments built on this base only hear about the keyboard once per insets dispatch, with the state it is going to have. The keyboard itself slides, so a screen that pads or moves its content by that height jumps while the keyboard is still travelling. A subclass should be able to ask to follow the slide: when it begins and between which heights, the height on each frame, and where it settles. It should also be able to tell, during an ordinary insets report, that a slide is under way. Fragments that do not ask must behave as now.

The base fragment treats the keyboard as something with two states. As its header comment says, each insets dispatch reports the keyboard, status bar and navigation bar to `onWindowInsetsChange` and then runs any actions queued by `doAfterInsetsVisibilityChange` whose awaited visibility has arrived, and that is all a subclass gets. The `softKeyboardHeight` it receives is a single value per dispatch, so there is no way to learn from it where the keyboard is between two resting positions.

The platform dispatches insets for the end state before the keyboard slide runs. Take a keyboard whose bottom inset is 800 pixels when open. On opening, a subclass that listens today gets one report saying the keyboard shows and is 800 high, at a moment when nothing has risen yet. A bottom bar padded by that number leaps up and leaves a gap the keyboard then fills. On closing, the report says 0 and the bar drops behind a keyboard that is still mostly on screen.

A subclass could run its own animator from the old height to the new one, but it would be guessing the duration and curve, and it would drift from the real keyboard. AndroidX core, which this file already uses for `ViewCompat` and `WindowInsetsCompat`, has `WindowInsetsAnimationCompat` for exactly this. It reports prepare, start, every frame and end, with the interpolated insets on each frame. That is the right source, and it costs only one new import.

I consider feeding the frame values into `onWindowInsetsChange` itself, and reject it. Existing overrides expect settled values there, and calling them many times per slide changes what they get. Separate hooks keep that contract as it is. So I add `onKeyboardAnimationStart`, `onKeyboardAnimationProgress` and `onKeyboardAnimationEnd`, all open with empty bodies, matching the way this class offers its other hooks.

The class already has an opt-in pattern: `isListenerWindowInsets` returns false and a subclass overrides it. I follow that with `isListenerKeyboardAnimation`, also false by default. The two are independent, because a screen may want only the slide or only the settled state. `BookshelfFragment`, `RssFragment`, `EpubTableFragment` and `CoreCommonPlayFragment` extend this class, and with the default nothing is registered on their views.

A subclass that uses both hooks has one awkward moment: the ordinary report arrives with the end height just as the slide is about to begin. If it applies that height, the jump is back. It therefore needs to know that a slide is pending. The prepare step comes before the end-state dispatch, so recording the animation there is early enough, and a protected `isKeyboardAnimating` exposes it. A subclass can then leave its layout alone in `onWindowInsetsChange` while that is true, and place it directly when it is false, which also covers a keyboard that appears with no animation.

I keep a reference to the animation and not a plain boolean. If the user closes the keyboard while it is still opening, the second animation may be prepared before the first one is reported as ended. A boolean would be cleared by that late end, and the subclass would be told the keyboard had settled in the middle of the new slide. With a reference, the end of any animation other than the current one is ignored.

With the 800 pixel keyboard, opening now gives the following. Prepare stores the animation, so `isKeyboardAnimating` is true when the settled report of 800 arrives. Start calls `onKeyboardAnimationStart` with true, 0 and 800. A frame whose insets hold 200 at a fraction of 0.25 gives `onKeyboardAnimationProgress` exactly those two numbers. End clears the reference and calls `onKeyboardAnimationEnd` with true and 800. Under the present lines all of that is the single 800.

For the interrupted case, suppose the opening slide has reached 500 when closing begins, and the closing animation is prepared first. The reference now points at the closing one, so the late end of the opening animation reports nothing. Frames continue downwards, and the one end report says false and 0. If instead the platform ends the old animation first, the subclass gets that end followed by a new start, which is a consistent sequence too.

The start hook passes the lower and upper heights from the animation's bounds instead of a start and an end. Those come straight from the platform, and the direction follows from the visibility in the root insets, which at that point describe the end state. Reading a start height in prepare is tempting, but on older platform versions the compat layer detects the slide from the insets that have already changed, so the value would probably be the new one there.

Other inset animations reach the same callback, such as the status bar hiding. Those must not look like keyboard movement, so prepare checks the type mask for the keyboard, and the later steps only act when the stored animation is the one concerned. The callback continues into the subtree and returns the insets unchanged, in keeping with the existing comment that child views still receive them. The heights are bottom insets of the keyboard type, measured from the bottom of the window, so they may include the navigation bar area.

Teardown matters as much as setup. `onDestroyView` already swaps the insets listener for a pass-through so nothing fires once the view is gone. The keyboard callback needs the same treatment: I clear it with null through `requireView()`, as the existing line there does, and reset the stored animation so a recreated view does not start out believing a slide is running. The consequence is that a slide cut off by the view going away never gets its end report, and the hook's comment says so.

Root insets can be null when a view is not attached. In start I treat that as not showing, since the bounds are still worth reporting. In end I clear the state first and then return without a report, because an invented height of 0 would be worse than silence. Clearing first also means that code in the end hook sees `isKeyboardAnimating` as false.

Tests should pin the default, that a fragment which does not opt in has no callback and sees no hook. For one that does, they should check the order of start, progress and end for an opening slide, that a status bar animation triggers nothing, that the late end of a replaced animation is swallowed, and that `isKeyboardAnimating` is false after the view is destroyed mid-slide. What still has to be checked on a device is the soft input mode of the hosting activities, since on older platform versions the keyboard inset probably only arrives when the window is set to resize.

@@ -3,7 +3,9 @@
  * isListenerWindowInsets, watches window insets for it. On each insets dispatch it reports the
  * state of the keyboard, status bar and navigation bar to onWindowInsetsChange. It then runs any
  * actions queued by doAfterInsetsVisibilityChange whose awaited visibility has arrived.
- * onDestroyView replaces the listener with one that just passes insets through. Other members are
+ * A subclass that opts in through isListenerKeyboardAnimation can also follow the keyboard frame by
+ * frame while it slides. onDestroyView replaces the listener with one that just passes insets
+ * through, and removes the keyboard animation callback. Other members are
  * helpers for window alpha, status bar height and screen layout checks.
  */
 package com.drabelix.reader.component.fragment
@@ -15,6 +17,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.drabelix.reader.component.activity.BaseActivity
@@ -35,6 +38,19 @@
     private val insetsTaskList: MutableList<Triple<Int, Boolean, () -> Unit>> by lazy {
         mutableListOf()
     }
+
+    /**
+     * The keyboard animation that is prepared or running. When a new one replaces it midway, the
+     * late end of the old one can be told apart and ignored.
+     */
+    private var runningKeyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
+     * True from just before the keyboard starts to slide until it settles. Always false unless
+     * isListenerKeyboardAnimation returns true.
+     */
+    protected val isKeyboardAnimating: Boolean
+        get() = runningKeyboardAnimation != null
 
     constructor(): super()
     constructor(@LayoutRes contentLayoutId: Int): super(contentLayoutId)
@@ -57,6 +73,15 @@
      * @return True if listeners for window insets should be configured, false otherwise.
      */
     protected open fun isListenerWindowInsets(): Boolean{
+        return false
+    }
+
+    /**
+     * Decides whether the onKeyboardAnimation functions are called while the keyboard slides. This
+     * does not depend on isListenerWindowInsets.
+     * @return True if the keyboard animation should be followed, false otherwise.
+     */
+    protected open fun isListenerKeyboardAnimation(): Boolean{
         return false
     }
 
@@ -105,8 +130,100 @@
             }
         }
 
-    }
-
+        if (isListenerKeyboardAnimation()){
+            ViewCompat.setWindowInsetsAnimationCallback(view, createKeyboardAnimationCallback(view))
+        }
+
+    }
+
+    private fun createKeyboardAnimationCallback(view: View): WindowInsetsAnimationCompat.Callback {
+        val imeType = WindowInsetsCompat.Type.ime()
+
+        return object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                // Animations of the system bars arrive here too and are left alone.
+                if (animation.typeMask and imeType != 0) {
+                    runningKeyboardAnimation = animation
+                }
+            }
+
+            override fun onStart(
+                animation: WindowInsetsAnimationCompat,
+                bounds: WindowInsetsAnimationCompat.BoundsCompat
+            ): WindowInsetsAnimationCompat.BoundsCompat {
+                if (animation === runningKeyboardAnimation) {
+                    // The root insets already describe the state after the animation.
+                    val willShow = ViewCompat.getRootWindowInsets(view)?.isVisible(imeType) ?: false
+                    onKeyboardAnimationStart(
+                        willShow,
+                        bounds.lowerBound.bottom,
+                        bounds.upperBound.bottom
+                    )
+                }
+                return bounds
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                runningAnimations.firstOrNull { it === runningKeyboardAnimation }?.let {
+                    onKeyboardAnimationProgress(
+                        insets.getInsets(imeType).bottom,
+                        it.interpolatedFraction
+                    )
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (animation !== runningKeyboardAnimation) {
+                    return
+                }
+                runningKeyboardAnimation = null
+
+                val insets = ViewCompat.getRootWindowInsets(view) ?: return
+                onKeyboardAnimationEnd(insets.isVisible(imeType), insets.getInsets(imeType).bottom)
+            }
+        }
+    }
+
+    /**
+     * The keyboard starts to slide between the two heights. isSoftKeyboardShowing is the state it
+     * will have afterwards.
+     */
+    protected open fun onKeyboardAnimationStart(
+        isSoftKeyboardShowing: Boolean,
+        lowerHeight: Int,
+        upperHeight: Int
+    ) {
+
+    }
+
+    /**
+     * Called on each frame with the current keyboard height and the interpolated progress.
+     */
+    protected open fun onKeyboardAnimationProgress(softKeyboardHeight: Int, fraction: Float) {
+
+    }
+
+    /**
+     * The keyboard has settled. Not called for an animation that was replaced by a newer one, or
+     * when the view is destroyed before the animation ends.
+     */
+    protected open fun onKeyboardAnimationEnd(
+        isSoftKeyboardShowing: Boolean,
+        softKeyboardHeight: Int
+    ) {
+
+    }
+
+    /**
+     * Reports the settled state. If isKeyboardAnimating is true, the keyboard values are those it
+     * will have once the animation is over.
+     */
     protected open fun onWindowInsetsChange(
         isSoftKeyboardShowing: Boolean,
         softKeyboardHeight: Int,
@@ -145,6 +262,12 @@
             // The pass-through listener stops this fragment's callbacks and queued tasks from
             // running after its view is gone.
             ViewCompat.setOnApplyWindowInsetsListener(requireView()) { _, insets -> insets }
+        }
+
+        if (isListenerKeyboardAnimation()) {
+            // A recreated view must not start out with the animation of the old one.
+            ViewCompat.setWindowInsetsAnimationCallback(requireView(), null)
+            runningKeyboardAnimation = null
         }
     }
 
